The observer bookkeeping in PublishSubject2 is hard to follow. The observer array is held in a raw reference, so every read needs a cast. The remove path mixes an inline search loop, a sentinel alias and a nested retry loop in one method. The subscribe path repeats the same nested retry structure. The class should keep exactly the same behaviour: the same sentinel on the last removal, the same snapshot delivery, and the same removal of a subscriber that disposes during onSubscribe. The copy-and-swap logic should read plainly so its correctness can be checked at a glance.

The subject keeps its observers as an immutable array inside `observers`, a raw `AtomicReference`. Because the reference has no type parameter, `remove`, `accept` and `subscribeActual` all cast `get()` back to `Subscriber2[]`. Giving the field the type `AtomicReference<Subscriber2[]>` removes every cast. It also lets the compiler check that only arrays are ever stored there. The constructor call keeps its `EMPTY_OBSERVERS` argument, so the initial state is still the shared sentinel.

Changing the field from raw to parameterised keeps the same name and runtime type, so code elsewhere that reads it and casts the result still compiles. It narrows what can be passed to `set` or `compareAndSet`, but anything correct would only ever store a `Subscriber2[]` there anyway. The field probably has no outside writers. That still has to be checked before the change lands.

The current `remove` is the main cause of the difficulty. It copies the field into a local `atomicReference` and aliases the sentinel as `empty`. It then runs an inner `while (true)` search that signals "not found" by setting `i = -1` and breaking. After building the shorter array, it enters a `do ... while (atomicReference.get() == current)` loop around `compareAndSet`, then `continue`s the outer loop, and there are two separate `return` statements at the end. The logic is correct, but the exits are scattered, so it is hard to see that every path either installs a new array or leaves the old one.

I plan to lift the identity search into a small private static `indexOf` that returns the first matching index or -1. The loop body of `remove` then reads in order: take the snapshot, return if it is `EMPTY_OBSERVERS`, return if the subscriber is absent, build the replacement, and try one `compareAndSet`. On success it returns. On failure the outer loop simply rescans. The comment above the loop already states the contract: first identical entry, absent subscriber leaves the array untouched, sentinel for the last entry. That comment stays true.

The one behavioural question is dropping the inner retry loop. Java's `compareAndSet` does not fail spuriously, so a failure means the reference held something other than `current` at that moment. The old loop re-tried the same `updated` array only if the reference read back as `current` again, which is an A-B-A return. In that case rescanning the same array yields exactly the same index and an identical replacement. In every other case the old code already fell through to the outer loop. A single attempt followed by a rescan therefore installs the same result. Dropping the loop also removes the comment explaining it, which would otherwise describe code that no longer exists.

Two examples show the result is unchanged. For a current array `[a, b, c]` and `remove(b)`, `indexOf` returns 1. The new array has length 2, the first `arraycopy` copies one element (`a`), and the second copies `length - i - 1 = 1` element starting at index 2 (`c`). That gives `[a, c]`, as before. For a current array `[a]` and `remove(a)`, the length is 1, so `EMPTY_OBSERVERS` itself is installed rather than a fresh empty array. A later `remove` on the same subject then still returns early through the identity check against the sentinel. For `remove(x)` with `x` absent, `indexOf` returns -1 and the method returns without touching the reference.

I also considered folding the two copy-and-swap loops into one generic helper that takes a function from old array to new array. That would hide the asymmetry between them. Removal has two early exits, for the empty sentinel and for an absent subscriber, and a special sentinel result. Appending has none of these. A function-based helper would also allocate a lambda on every subscribe. Two short, explicit loops that share the same shape are clearer than one abstract loop.

`subscribeActual` has the same nested `do/while` around `compareAndSet`, with the disposed check buried inside the success branch. I plan to move the append into a private `add` method that loops until its `compareAndSet` succeeds. `subscribeActual` then reads as three steps: call `onSubscribe`, add the subscriber, and remove it if it is already disposed. The order is identical to today. `onSubscribe` runs before the subscriber is published, and the disposed check runs only after the successful swap. So the existing comment about an observer disposing during `onSubscribe` remains accurate.

In `accept`, only the cast goes away. The loop still iterates the single snapshot returned by `observers.get()`, skips subscribers whose `get()` is true, and calls `downstream.onNext`. The null check and its message `"value == null"` stay as they are.

No other part of the file needs to change. The class header comment, which describes copy-then-compare-and-set with retries, still describes the new loops. `EMPTY_OBSERVERS` keeps its public identity-sentinel role, and the public `remove` keeps its signature.

Tests should pin down several things. Removing the middle of three subscribers keeps the order of the other two. Removing the only subscriber leaves the reference holding exactly `EMPTY_OBSERVERS`, compared by identity. Removing an absent subscriber leaves the same array instance in place. Removing the same subscriber twice is harmless. An observer that disposes inside `onSubscribe` ends up absent from the array and receives no values from `accept`. A concurrent stress test, with several threads subscribing and disposing while another emits, should end with an empty sentinel and no lost or duplicated entries.

@@ -16,52 +16,48 @@
      * without scanning.
      */
     public static final Subscriber2[] EMPTY_OBSERVERS = new Subscriber2[0];
-    public final AtomicReference observers = new AtomicReference(EMPTY_OBSERVERS);
+    public final AtomicReference<Subscriber2[]> observers = new AtomicReference<>(EMPTY_OBSERVERS);
 
     public final void remove(Subscriber2 subscriber) {
         // Removes the first entry identical to the subscriber; an absent subscriber leaves the
         // array untouched. For example, removing index 1 from a length-3 array copies element 0
         // and then element 2 into a new length-2 array. Removing the only entry installs the
         // sentinel instead of a new empty array.
-        Subscriber2[] updated;
         while (true) {
-            AtomicReference atomicReference = this.observers;
-            Subscriber2[] current = (Subscriber2[]) atomicReference.get();
-            Subscriber2[] empty = EMPTY_OBSERVERS;
-            if (current != empty) {
-                int length = current.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    } else if (current[i] == subscriber) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (i >= 0) {
-                    if (length != 1) {
-                        updated = new Subscriber2[length - 1];
-                        System.arraycopy(current, 0, updated, 0, i);
-                        System.arraycopy(current, i + 1, updated, i, (length - i) - 1);
-                    } else {
-                        updated = empty;
-                    }
-                    // Retries the swap while the reference still holds the scanned array; once
-                    // another thread replaces it, the outer loop rescans the new array.
-                    do {
-                        if (atomicReference.compareAndSet(current, updated)) {
-                            return;
-                        }
-                    } while (atomicReference.get() == current);
-                    continue;
-                }
+            Subscriber2[] current = observers.get();
+            if (current == EMPTY_OBSERVERS) {
                 return;
             }
-            return;
+            int i = indexOf(current, subscriber);
+            if (i < 0) {
+                return;
+            }
+            int length = current.length;
+            Subscriber2[] updated;
+            if (length == 1) {
+                updated = EMPTY_OBSERVERS;
+            } else {
+                updated = new Subscriber2[length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, length - i - 1);
+            }
+            // A failed swap means another thread replaced the array, so rescan the new one.
+            if (observers.compareAndSet(current, updated)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first entry identical to the subscriber, or -1 if there is none.
+     */
+    private static int indexOf(Subscriber2[] array, Subscriber2 subscriber) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == subscriber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +67,7 @@
             throw new NullPointerException("value == null");
         }
         // Delivers to the snapshot taken here, skipping subscribers whose get() returns true.
-        for (Subscriber2 subscriber : (Subscriber2[]) this.observers.get()) {
+        for (Subscriber2 subscriber : observers.get()) {
             if (!subscriber.get()) {
                 subscriber.downstream.onNext(value);
             }
@@ -84,22 +80,25 @@
         // onSubscribe runs before the subscriber is added, so the observer may dispose during it.
         // The check after the swap then removes the already-disposed subscriber again.
         observer.onSubscribe(subscriber);
+        add(subscriber);
+        if (subscriber.isDisposed()) {
+            remove(subscriber);
+        }
+    }
+
+    /**
+     * Appends the subscriber to a copy of the current array and swaps it in, retrying on contention.
+     */
+    private void add(Subscriber2 subscriber) {
         while (true) {
-            AtomicReference atomicReference = this.observers;
-            Subscriber2[] current = (Subscriber2[]) atomicReference.get();
+            Subscriber2[] current = observers.get();
             int length = current.length;
             Subscriber2[] updated = new Subscriber2[length + 1];
             System.arraycopy(current, 0, updated, 0, length);
             updated[length] = subscriber;
-            do {
-                if (atomicReference.compareAndSet(current, updated)) {
-                    if (subscriber.isDisposed()) {
-                        remove(subscriber);
-                        return;
-                    }
-                    return;
-                }
-            } while (atomicReference.get() == current);
+            if (observers.compareAndSet(current, updated)) {
+                return;
+            }
         }
     }
 }
